An alarm has to keep sounding until somebody deals with it, and today it does not. The default alarm sound is started once, so a short one falls silent while the dialog is still waiting, and a sound that loops by itself has no limit. The device is also not kept awake while the alarm goes off. Make an alarm ring repeatedly, with the device awake, until the dialog is closed or ten minutes have passed. After ten unanswered minutes it should go quiet, leave the dialog up and say there that it was silenced.

The receiver calls ring.play() once and then relies on somebody reaching the dialog. Nothing looks at the sound again until the close button, the snooze button or a cancel stops it. That works only when the default alarm sound happens to suit: long enough to be noticed, yet not one that loops while nobody is home. An alarm should not depend on which sound the user has picked.

The wake lock has a plainer fault. The code acquires mWakelock with a ten minute timeout inside a try block and releases it in the finally block straight after. The timeout never matters, because the lock is gone almost as soon as it is taken. The comment about ten minutes shows what was meant: the device should stay up for as long as an alarm may reasonably ring. Once onReceive returns, nothing in this code keeps the device awake.

The two faults belong together. Repeating the sound needs something that runs every so often after onReceive has returned, and delayed work on a handler stalls when the device sleeps. Holding the lock without a limit on the ringing would in turn drain the battery for an alarm nobody hears. So I want one small object that owns a single ringing alarm: it repeats the sound, holds the lock and knows when to give up. I call it RingSession and keep it private to the receiver.

The obvious alternative for repeating is the looping property of Ringtone, but it arrives only with API 28, while the receiver relies on the overlay window type from API 26. I would need a second path for the two older levels anyway. Checking isPlaying once a second and calling play() again when the sound has run out works on all of them, at the price of a gap of at most about a second between repeats. For an alarm that is acceptable. A sound that loops by itself always reports that it is playing, so the check leaves it alone.

For the limit I reuse the ten minutes that the code already names. At that point the session stops the sound and lets go of the lock, but I do not dismiss the dialog. Dismissing it would hide the fact that an alarm went off at all, and somebody who comes back after a quarter of an hour should still see it. The content text therefore gains a second line saying that the alarm rang for ten minutes and was silenced, and the dialog remains there to be answered.

The end of the alarm has to be caught in one place. At present the cancel listener covers the back key and the close button stops the ringtone itself. A cancel listener does not fire on a plain dismiss, so it is too narrow for releasing a lock. A dismiss listener fires for both, since cancelling a dialog also dismisses it. I replace the cancel listener with one that ends the session. The close button can go on calling ring.stop() before dismiss(), which silences the sound at once; the second stop from the listener does no harm.

The snooze path goes through SnoozeClickListener, which gets the ringtone and the dialog and also builds an Intent for this receiver. It probably dismisses the dialog after stopping the sound, in which case the dismiss listener ends the session there too. That still has to be checked: if it left the dialog showing, the next check would start the sound again.

There is a narrow race to close. The dismiss listener is delivered through a message, so a check can run after a click has stopped the sound but before the listener has run. Without a guard, the check would find the ringtone silent and start it once more for a moment. The check therefore looks at dialog.isShowing first and gives up when the dialog is gone. All of this happens on the main thread, so no locking is needed.

The wake lock needs some care as well. I keep a timeout on acquire() as a safety net, but set it five seconds beyond the ringing limit, so that the final check still runs with the device awake. The session can end twice, once at the limit and again when the dialog is closed later, so the release happens only if the lock is still held. The limit is measured against elapsedRealtime(), which keeps counting even if the device does sleep.

Take a four second sound and a user who answers after thirty seconds. Under the present lines the sound plays once, the room is quiet from the fourth second on, and the lock has long been released. Under the new lines the checks in the first few seconds find the sound playing, the first check after it runs out starts it again, and this goes on until the dialog is dismissed. The listener then removes the pending check, stops the sound and releases the lock.

Now take an Info extra of 起床, a sound that loops by itself, and nobody at home. Today nothing here ends the ringing. With the session, the first check at or after 600000 milliseconds stops the sound, releases the lock and turns the content into 起床 followed by a second line, 响铃已满10分钟，已自动静音. If the Info extra is missing, the first line is the word null, just as the string template produces it today.

Two alarms may overlap, since each broadcast runs onReceive afresh. Each gets its own ringtone, dialog, lock and session, so closing one does not silence the other. AlarmListFragment builds an Intent for the receiver and needs no change, because the extras are read as before. The existing test calls onReceive directly with a context and an intent, and that still works the same way; if it expects the lock to be released by the time onReceive returns, that expectation has to move to the dismissal.

Tests should advance the main looper instead of waiting. They should pin down that a finished sound is started again while the dialog shows, that it is not started again after a dismiss, that the lock is held after onReceive and released on close and on cancel, and that at ten minutes the sound stops while the dialog stays up with the extra line. Closing the dialog after the limit should pass quietly, without a second release of the lock.

@@ -4,6 +4,8 @@
  * A snooze click goes to SnoozeClickListener, which gets the ringtone, context, Late value and
  * dialog so it can stop the sound and schedule another broadcast back to this receiver. The close
  * button and cancelling the dialog both stop the sound and end the dialog.
+ * The sound repeats, with the CPU kept awake, until the dialog is closed. An alarm that nobody
+ * answers goes silent after RING_LIMIT_MS, and its dialog stays up with a line that says so.
  */
 package com.music.naozhongssy.util
 
@@ -12,9 +14,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,8 +41,8 @@
 
         val ring =
             RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-        // The default alarm sound starts before the dialog is built. The snooze and close
-        // buttons stop it, and so does cancelling the dialog.
+        // The default alarm sound starts before the dialog is built. The RingSession created
+        // below repeats it until the dialog is closed or the time limit is reached.
         ring.play()
         val builder = AlertDialog.Builder(context)
         builder.setView(R.layout.dialog_alarm_layout)
@@ -73,7 +79,8 @@
         ViewAdapters.setCornerRadius(closeBtn, 20f)
 
         // The string template turns a missing Info extra into the literal text null.
-        alertDialog.findViewById<TextView>(R.id.content)!!.text = "$info"
+        val contentView = alertDialog.findViewById<TextView>(R.id.content)!!
+        contentView.text = "$info"
 
 
         // An empty Late string hides the snooze button. A null Late makes equals("") false, so the
@@ -93,10 +100,9 @@
             ring.stop()
             alertDialog.dismiss()
         }
-        // Taps outside the dialog are ignored, but the back key still cancels it and reaches the
-        // cancel listener.
+        // Taps outside the dialog are ignored, but the back key still cancels it. Cancelling also
+        // dismisses the dialog, so it reaches the dismiss listener set below.
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setOnCancelListener { ring.stop() }
 
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -109,19 +115,70 @@
             "com.example.ring:AlarmClock"
         )
 
-        /**
-         *  acquire()的参数为超时时间（10分钟）
-         */
-        try {
-            mWakelock.acquire(600000)
-        } finally {
-            mWakelock.release()
+        val ringSession = RingSession(ring, mWakelock, alertDialog) {
+            contentView.text = "$info\n响铃已满${RING_LIMIT_MS / 60000}分钟，已自动静音"
+        }
+        alertDialog.setOnDismissListener { ringSession.end() }
+        ringSession.start()
+    }
+
+
+    /**
+     * One alarm that is going off. It repeats the sound and holds the wake lock until end() is
+     * called or RING_LIMIT_MS has passed. Used on the main thread only.
+     */
+    private class RingSession(
+        private val ring: Ringtone,
+        private val wakeLock: PowerManager.WakeLock,
+        private val dialog: AlertDialog,
+        private val onUnanswered: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+
+        private val check = object : Runnable {
+            override fun run() {
+                // A button may have closed the dialog while the dismiss listener is still pending.
+                if (!dialog.isShowing) return
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    end()
+                    onUnanswered()
+                    return
+                }
+                // A sound that does not loop by itself is started again once it has run out.
+                if (!ring.isPlaying) {
+                    ring.play()
+                }
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            // The timeout is only a safety net. It outlasts the limit so the last check still runs.
+            wakeLock.acquire(RING_LIMIT_MS + WAKE_LOCK_MARGIN_MS)
+            deadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+            handler.postDelayed(check, CHECK_INTERVAL_MS)
+        }
+
+        // May run twice: at the time limit, and again when the dialog is closed later.
+        fun end() {
+            handler.removeCallbacks(check)
+            ring.stop()
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
         }
     }
-
 
     companion object{
         // 通知延时时间
         const val defaultDelay:Int =0
+
+        // 无人响应时的最长响铃时间（10分钟）
+        private const val RING_LIMIT_MS = 600000L
+        // 检查铃声是否播放完的间隔
+        private const val CHECK_INTERVAL_MS = 1000L
+        // WakeLock超时比响铃时间多出的余量
+        private const val WAKE_LOCK_MARGIN_MS = 5000L
     }
 }
